The stats screen can be left stuck or uninformative by several replies. A successful HTTP reply with an empty body, or a reply that reports success but carries no info, never ends the loading state. A reply with a null body crashes instead of showing an error. When the server rejects the request, its message is dropped and the view gets an empty error. The token-retry limit is documented as three expiries in a row, but a successful load never resets the count, so later expiries stop retrying. Every reply should end with either stats or a meaningful error.

The callback is enqueued by StatRequest for each stats load. It takes the raw reply, decrypts it with the request's nonce and deviceID, parses it as JSON and then branches on success and msg. Its failure path is onFailure, which calls showError("") and hideLoading on the view when there is one. Several branches never reach either the data path or that failure path, and they are what I want to close.

The first gap is the blank body. The outer test sends an unsuccessful or missing response to onFailure. But inside it, a result that StringUtils.isBlank rejects falls out of the if with no else. The view keeps its spinner and gets no error. Right before that check, response.body().toString() assumes a body exists. A successful response with a null body throws a NullPointerException. That call sits outside the try, so nothing catches it, and the callback fails instead of reporting. I will read the body into a local first. A null body gives a null result, and a blank check that also requires a non-null result takes the reply to a new else branch that calls onFailure. That way the branch does not depend on how isBlank treats null.

The second gap is in the success branch. It only calls getPoliticalStat and hideLoading when the view exists and the JSON has an info key, and the comment admits a success without info makes no view call at all. From the user's side that looks exactly like a hang. I will treat a missing info key as a failure with an empty message, which ends the loading state the same way the other failures do.

The third point is the error text. When success is false and isTokenInvalid does not accept msg, the code calls onFailure(null, null), and the server's explanation is lost behind an empty showError. The retry-exhausted branch does the same. I want both to show errorMsg. onFailure is the Retrofit override, so I should not give it a different meaning. Instead I will add a small private showFailure(String message) that does the view null check, showError(message) and hideLoading. onFailure then delegates to it with the same empty message it uses today, so transport failures, parse errors and missing keys behave exactly as now.

The fourth point is the retry count. The class comment promises at most three reissues in a row. request.presenter.retryCount only ever goes up here: it is compared against 3, and it is incremented after loadStat is reissued. Nothing resets it when a load succeeds. Say the presenter sees three expiries over a long session, each followed by a successful reissue. retryCount is then 3, and the fourth expiry, hours later, goes straight to the error even though it is the first in its run. Resetting retryCount to 0 whenever the server reports success makes the documented "in a row" true. I put the reset before the info check, so it happens whether or not the view is attached or info is present. The run of expiries has ended either way. Whether the presenter resets the count somewhere else, for example when the user reloads, still has to be checked, but a reset here is harmless even if it does.

Here is a concrete case. A reply decrypts to a JSON object with success true and msg "ok" but no info key. Today the success branch skips its block because has("info") is false, so retryCount is unchanged and the view gets no call. After the change, retryCount becomes 0, and showFailure("") calls showError("") and hideLoading. Another reply has success false and a msg that isTokenInvalid rejects. Today the view gets showError(""). After the change it gets showError with that msg text, followed by hideLoading as before.

I considered a more radical rewrite with early returns and a flat structure. I am keeping the existing nesting because the catch clause guards decryption, parsing, PoliticalStatFromData and the view calls together. Splitting it would change which exceptions end up in onFailure. The retry comment about retryCount at 2 stays accurate, since the increment after loadStat is unchanged. The comment above isTokenInvalid needs to say that other messages are now shown, and the success-branch comment has to describe the reset and the missing-info failure instead of the old silence.

The header comment at the top of the file and the class javadoc both describe the failure behaviour. They must change to say that the server message is shown, that blank or missing bodies and a success without info show an empty error, and that every reply not reissuing the load ends the loading state. The javadoc also gains the sentence about the reset. The decryption call, the JSON keys, the app_token removal and the limit of 3 stay the same, so nothing the server or the cache depends on moves.

Edge cases: the missing-info path still respects a null view, because showFailure checks it. A msg that optString turns into an empty string simply shows an empty error, the same as today. A token expiry with retryCount below 3 still reissues and shows nothing, which is intended because the reissued call will end the loading state itself.

Tests should pin down five things. A successful response with a null body and one with a blank body each produce showError("") and hideLoading without throwing. A success without info produces the same pair and sets retryCount to 0. A non-token failure passes its msg to showError. After three expiries, a successful reply lets the next expiry reissue loadStat instead of showing the error.

@@ -2,7 +2,9 @@
  * Turns a stats reply into a getPoliticalStat call on the view. The body must come from an HTTP
  * success and be non-blank; it is then decrypted with the request's nonce and deviceID, parsed as
  * JSON and required to carry success and msg. A failure with an expired token drops app_token and
- * reissues the stats load. Failures with other messages, and parse errors, reach onFailure.
+ * reissues the stats load. Failures with other messages show that message as the error. Missing,
+ * blank or unparsable bodies, and a success without info, show an empty error. Every reply that
+ * does not reissue the load ends the view's loading state.
  */
 package app.politics;
 
@@ -24,7 +26,8 @@
 
 /**
  * Delivers the stats for one id. A token expiry reissues loadStat with the same id, at most three
- * times in a row; after that the error is shown.
+ * times in a row; after that the server's message is shown as the error. A successful reply resets
+ * the count, so the limit applies to consecutive expiries only.
  */
 class StatResponseCallback implements  Callback {
     final StatRequest request;
@@ -37,8 +40,16 @@
     }
     @Override
     public void onFailure(Call call, Throwable t) {
+        showFailure("");
+    }
+
+    /**
+     * Shows message as the error and ends the loading state. Every path that neither delivers
+     * stats nor reissues the load ends here, so the view never keeps loading after a reply.
+     */
+    private void showFailure(String message) {
         if (request.presenter.view != null) {
-            request.presenter.view.showError("");
+            request.presenter.view.showError(message);
             request.presenter.view.hideLoading();
         }
     }
@@ -46,8 +57,9 @@
     @Override
     public void onResponse(Call call, Response response) {
         if(response!=null && response.isSuccessful()){
-            String result = response.body().toString();
-            if(!StringUtils.isBlank(result)){
+            Object body = response.body();
+            String result = body == null ? null : body.toString();
+            if(result != null && !StringUtils.isBlank(result)){
                 try {
                     result = StringUtils.decrypt(nonce, deviceID, result);
                     JSONObject jsonObject=new JSONObject(result);
@@ -56,7 +68,7 @@
                         if (!success) {
                             String errorMsg = jsonObject.optString("msg");
                             // Only a message that isTokenInvalid accepts leads to a retry. Any
-                            // other failure message shows the error.
+                            // other failure message is shown as the error.
                             if (RequestParams.isTokenInvalid(errorMsg)) {
                                 CacheManager cacheManager = CacheManager.getInstance(ReaderApplication.applicationContext);
                                 cacheManager.remove("app_token");
@@ -66,15 +78,19 @@
                                     // count becomes 3. The next expiry then shows the error.
                                     request.presenter.retryCount+=1;
                                 } else {
-                                    onFailure(null, null);
+                                    showFailure(errorMsg);
                                 }
                             }else{
-                                onFailure(null, null);
+                                showFailure(errorMsg);
                             }
                         }else{
-                            // A success without an info key makes no view call, not even
-                            // hideLoading.
-                            if (request.presenter.view != null && jsonObject.has("info")){
+                            // A successful reply ends any run of expiries, so the next expiry
+                            // starts counting from zero. Without an info key there is nothing to
+                            // show, which counts as a failure and still ends the loading state.
+                            request.presenter.retryCount = 0;
+                            if (!jsonObject.has("info")) {
+                                showFailure("");
+                            } else if (request.presenter.view != null){
                                 PoliticalStatResponse statResponse = PoliticalStatResponse.PoliticalStatFromData(jsonObject.optString("info"));
                                 request.presenter.view.getPoliticalStat(statResponse);
                                 request.presenter.view.hideLoading();
@@ -87,6 +103,9 @@
                     Logger.d("JSON", "JSON:" + e.getMessage());
                     onFailure(null, null);
                 }
+            }else{
+                // A missing or blank body carries neither stats nor a message to show.
+                onFailure(null, null);
             }
         }else{
             onFailure(null, null);
